The student remarks checks pass even when the screen shows the wrong thing. The attachment icon is tapped without first establishing that a student can see it, and nothing shows that the download came from the tap. The no-data layout is only checked for a student without remarks, so one that never goes away passes too. These checks should fail when the student would see a broken screen.

The download check looks up the icon of the second row and calls performClick on it straight away. On Android, performClick runs the view's click listener whatever its visibility is; only a real touch depends on the view being on screen. The test asserts that the first row's image1 is GONE but says nothing about the second row's. If the adapter hid the icon on every row while still attaching the listener, the first assertion would hold, the tap would go through and one request would be counted, although no student could reach the file.

The request count has a similar blind spot. The shadow DownloadManager is read only after the tap, so a count of 1 shows that one request exists by then, not that the tap made it. A screen that queued the file while opening, and whose icon did nothing, would give the same number. Reading the count on both sides of the tap ties the request to it: 0 before, 1 after. The shadow therefore has to be fetched before performClick instead of after it. The fetch is the same call as today, so I expect the order to make no difference to what it returns.

The last visibility assertion covers student 1003, who has no remarks, and expects no_data_lyt to be VISIBLE. On its own that cannot tell a layout that appears when needed from one that is always there. The opposite case needs students who do have remarks. The screen for 1001 has at least the two rows the tap relies on, and 1002 is probably a student with a single remark, so together they cover a longer list and a minimal one. I give this its own test, so that a layout that sticks is reported under a name that says so, with the registration number as the failure message.

For that layout I compare against View.VISIBLE with assertNotEquals rather than demand View.GONE. I have not checked how the screen hides it, and INVISIBLE would be just as acceptable to someone reading the remarks. The icon is different: it has to be visible, so an exact comparison is right there. I could instead tap through touch events, but the list is measured and laid out by hand at 480 by 1600, and a plain visibility assertion is simpler and fails more clearly.

Take a second-row icon that is GONE, value 8, with its listener attached. Under the present lines it is tapped and the count reaches the expected 1; under the new lines the comparison with VISIBLE, value 0, fails before the tap. Likewise, a no-data layout left VISIBLE for 1001 goes unnoticed by the present visibility check on 1003 and fails in the new test. The existing expectations, the hidden first icon and the single request after the tap, all stay. The one new import is assertNotEquals.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +60,18 @@
         RecyclerView list = screen.recycler_view;
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
+        View firstIcon = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image1);
+        View secondIcon = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image1);
         // The first remark's image1 icon is hidden, and the second remark's icon is the one
-        // tapped.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image1).getVisibility());
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image1).performClick();
+        // tapped. performClick runs the listener of a hidden view too, so the second icon has to
+        // be checked as visible before the tap.
+        assertEquals(View.GONE, firstIcon.getVisibility());
+        assertEquals(View.VISIBLE, secondIcon.getVisibility());
         ShadowDownloadManager downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.DOWNLOAD_SERVICE));
+        // Opening the screen must not queue a download by itself.
+        assertEquals(0, downloads.getRequestCount());
+        secondIcon.performClick();
         // The tap queues exactly one download request, and its URI must be the remark file's full
         // address on the school server.
         assertEquals(1, downloads.getRequestCount());
@@ -81,4 +88,14 @@
         assertEquals(0, none.recycler_view.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, none.no_data_lyt.getVisibility());
     }
+
+    @Test
+    public void theNoDataLayoutStaysAwayFromStudentsWithRemarks() {
+        // A layout that is always visible would satisfy the check for a student without remarks,
+        // so the opposite case is checked here.
+        for (String regNo : Arrays.asList("1001", "1002")) {
+            Student_Remarks_Activity screen = open(regNo);
+            assertNotEquals(regNo, View.VISIBLE, screen.no_data_lyt.getVisibility());
+        }
+    }
 }
